The spinner adapter that puts a "nothing selected" placeholder in front of a wrapped adapter spells out the same position rules by hand in almost every method. Placeholder checks and index shifts are repeated, and the rule that a placeholder view must never be handed back to the wrapped adapter is written two different ways in `getView` and `getDropDownView`. That makes the class harder to read and easy to break if the offset logic ever changes. Each rule should be stated once and used everywhere, with no change in the views, items, ids or enabled states the adapter reports.

The adapter sits in front of another `SpinnerAdapter` and reserves `EXTRA` positions, which is one today, for a placeholder. Every public method has to answer two questions for the position it is given. Is this the placeholder? If not, which position does it map to in the wrapped adapter? Right now each method answers both inline. `getView` and `getDropDownView` test `position < EXTRA`. `getItem`, `getItemId` and `isEnabled` test `position >= EXTRA`. Everything that forwards computes `position - EXTRA` on its own. There are two opposite spellings of one condition, and five copies of the same arithmetic.

The clearest duplication is the convert-view handling. `getView` declares a local, branches, and for real items runs an `if (convertView == null || convertView == this.vNothingSelect)` block that assigns null to the parameter before it forwards. `getDropDownView` does the same job for its zero-height row with an inline ternary, `convertView == vZeroHeightDropdownItem ? null : convertView`, buried in a three-line return expression. Both guard the same thing: with a single view type the spinner may recycle a placeholder view it got from us, and the wrapped adapter must never receive a view it did not create. The explanation is a comment on only one of the two sites. The `convertView == null` half of the `getView` condition does nothing, since assigning null to something that is already null changes nothing.

The lazy creation of the placeholder view is also tangled into `getView`. It sits in the middle of the branch next to the forwarding logic, so the method reads as two unrelated jobs.

I want one private helper for each rule. `isPlaceholder(position)` returns `position < EXTRA`, the exact condition the code uses today. `toWrappedPosition(position)` returns `position - EXTRA`. `withoutPlaceholder(convertView, placeholder)` returns null when the convert view is the given placeholder and the convert view otherwise. `getNothingSelectView(parent)` holds the build-once-then-reuse logic, along with the comment that already describes it. The first three depend only on their arguments and `EXTRA`, so they can be static. The last one touches instance state, so it stays an instance method.

With these in place, `getView` becomes an early return of the placeholder view for placeholder positions, followed by a single forwarding call. `getDropDownView` takes the same shape and returns `vZeroHeightDropdownItem` early. `getItem` returns null for the placeholder and forwards otherwise. `isEnabled` becomes `!isPlaceholder(position)`. `getItemId` keeps its odd placeholder id by returning `toWrappedPosition(position)` directly for the placeholder. That is the same `position - EXTRA` value as before, and its comment about the id −1 stays true. The int-and-long ternary widens to long exactly as the old expression did.

I thought about other shapes. One is to turn the two convert-view checks into a single method that takes the position and picks the right placeholder. But the two paths compare against different views, `vNothingSelect` for the closed spinner and `vZeroHeightDropdownItem` for the dropdown, and hiding that choice inside a helper would make each call site less clear. Passing the placeholder in explicitly keeps it plain which view each path guards against. I also considered replacing `EXTRA` arithmetic with a general offset field, but `EXTRA` is a protected constant that subclasses may read, so it stays exactly as it is. I only route its uses through the helpers. `getCount` also uses `EXTRA`, but its meaning is different: it adds the placeholder rather than mapping a position. Its comment already explains the empty case, so I leave it alone.

Equivalence needs care in three places. The first is `getView` with no placeholder built yet. Before, when `vNothingSelect` is null and a real item is requested, a null `convertView` stays null and a non-null one passes through, because it cannot equal null. After, `withoutPlaceholder(convertView, null)` returns null for a null convert view and the view itself otherwise. Same result. The second is placeholder creation. It still happens only on a placeholder request, still goes through `nothingSelectViewProvider.onInflateNothingSelectView(layoutInflater, parent)` with the `parent` of that first call, and the cached view is still returned on later calls. The third is negative positions, which a spinner should never pass. `isPlaceholder` treats them as placeholders exactly as `position < EXTRA` did, and `isEnabled` still reports them disabled because `!(position < EXTRA)` is `position >= EXTRA`.

Here is a concrete run. Take a wrapped adapter with three items, so `getCount` gives 4. The spinner asks `getView(2, placeholderView, parent)`, where `placeholderView` is the cached `vNothingSelect` it recycled. Today the branch sees that `position < EXTRA` is false, sets `convertView` to null because it equals `vNothingSelect`, and calls `adapter.getView(1, null, parent)`. Afterwards `isPlaceholder(2)` is false, `toWrappedPosition(2)` is 1, and `withoutPlaceholder(placeholderView, vNothingSelect)` is null, so the forwarded call is again `adapter.getView(1, null, parent)`. If the convert view is instead some row the wrapped adapter built earlier, both versions pass it through unchanged.

A second example is position 0 across the other methods. Today `getItem(0)` returns null, `getItemId(0)` returns `0 - 1`, which is −1, `isEnabled(0)` returns false, and `getDropDownView(0, anything, parent)` returns the zero-height row. After the change `isPlaceholder(0)` is true in each, so `getItem` returns null, `getItemId` returns `toWrappedPosition(0)`, which is −1, `isEnabled` returns false, and the dropdown returns the same zero-height view. For position 3, `getDropDownView` forwards wrapped position 2 with the convert view, or null if it is the zero-height row, just as the old ternary did.

The comments move with the code they describe. The note that the placeholder view is built once and reused goes onto `getNothingSelectView`. The explanation of why a recycled placeholder is dropped goes onto `withoutPlaceholder`, where it now covers both the closed and dropdown paths. Before, it only sat next to the `getView` case. The remark in `isEnabled` that position 0 cannot be picked still reads correctly over `!isPlaceholder(position)`. I add a short doc comment to `toWrappedPosition` saying that the placeholder maps to a negative value. That is the fact `getItemId` relies on.

Nothing outside the class changes. `getView` stays `final` with the same signature. `EXTRA` stays protected with the same value, the `NothingSelectViewProvider` interface is untouched, and the constructor is not modified. The caller that builds the adapter with a context, a wrapped adapter and a lambda provider compiles and behaves as before. All the new methods are private, so subclasses see no new API and no existing override can clash with them.

A test should pin down the mapping at the boundary and the recycling rule on both paths. With a three-item fake adapter, it should check that position 0 reports a null item, id −1 and disabled, and that positions 1 through 3 forward to wrapped positions 0 through 2. It should check that passing the cached placeholder view into `getView` for a real position reaches the wrapped adapter as null, and the same for the zero-height row in `getDropDownView`. It should check that a foreign convert view is passed through untouched. Finally it should check that the provider is called only once across repeated placeholder requests, and not at all when only real positions are requested.

@@ -42,33 +42,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (position < EXTRA) {
-            // The placeholder view is built once through the provider and then reused on every
-            // later call.
-            if (this.vNothingSelect == null) {
-                this.vNothingSelect = nothingSelectViewProvider.onInflateNothingSelectView(layoutInflater, parent);
-            }
-
-            view = this.vNothingSelect;
-        } else {
-            // With a single view type, the spinner may pass the placeholder back as convertView.
-            // It is dropped here so the wrapped adapter never tries to reuse a view it did not
-            // create.
-            if (convertView == null || convertView == this.vNothingSelect) {
-                convertView = null;
-            }
-            view = adapter.getView(position - EXTRA, convertView, parent);
+        if (isPlaceholder(position)) {
+            return getNothingSelectView(parent);
         }
-        return view;
+        return adapter.getView(toWrappedPosition(position), withoutPlaceholder(convertView, this.vNothingSelect), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return position < EXTRA ? vZeroHeightDropdownItem
-                : adapter.getDropDownView(position - EXTRA, convertView == vZeroHeightDropdownItem ? null : convertView,
-                parent);
+        if (isPlaceholder(position)) {
+            return vZeroHeightDropdownItem;
+        }
+        return adapter.getDropDownView(toWrappedPosition(position), withoutPlaceholder(convertView, vZeroHeightDropdownItem), parent);
     }
 
     @Override
@@ -81,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position >= EXTRA ? adapter.getItem(position - EXTRA) : null;
+        return isPlaceholder(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -97,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // The placeholder at position 0 gets the id 0 - EXTRA, which is -1.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        return isPlaceholder(position) ? toWrappedPosition(position) : adapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -128,7 +113,43 @@
     @Override
     public boolean isEnabled(int position) {
         // Position 0 cannot be picked from the dropdown, so only wrapped items are selectable.
-        return position >= EXTRA;
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Returns whether the given position belongs to the placeholder rather than to the wrapped
+     * adapter.
+     */
+    private static boolean isPlaceholder(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Maps a position of this adapter to the matching position of the wrapped adapter. For the
+     * placeholder this gives a negative value, 0 - EXTRA for position 0.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
+    /**
+     * The placeholder view is built once through the provider and then reused on every later
+     * call.
+     */
+    private View getNothingSelectView(ViewGroup parent) {
+        if (this.vNothingSelect == null) {
+            this.vNothingSelect = nothingSelectViewProvider.onInflateNothingSelectView(layoutInflater, parent);
+        }
+        return this.vNothingSelect;
+    }
+
+    /**
+     * With a single view type, the spinner may pass a placeholder view back as convertView, both
+     * for the closed spinner and for the dropdown. It is dropped here so the wrapped adapter never
+     * tries to reuse a view it did not create.
+     */
+    private static View withoutPlaceholder(View convertView, View placeholder) {
+        return convertView == placeholder ? null : convertView;
     }
 
     public interface NothingSelectViewProvider {
